If the phone-number screen is recreated while its server request is running, for example after a rotation, the reply is lost. On newer Android versions the request ends silently. The code may already have been sent, but the number is not saved and the validation screen never opens. On older versions the reply lands on the dead screen instead of the one the user sees. Tapping send twice quickly also sends two requests.

The reply should always reach the screen currently showing, with its progress indicator and toast. A second tap while a request is running should be ignored.

Today onNext does everything inline. It reads the typed number and shows a ProgressDialog tied to the current instance. It then starts a thread whose anonymous Runnable calls either updatePhoneNumber or connectNewDevice. When the call returns, the Runnable checks isDestroyed on API 17 and later and returns early if the activity is gone. Otherwise it dismisses the dialog from the worker thread. On an exact "success" it hops to the UI thread to save the number and call finishSetup. For any other reply it picks a toast by substring, still on the worker thread.

The weak spot is that the request is bound to the Activity instance that started it, while the request itself lives on. Suppose the user rotates the device during connectNewDevice and the server answers "success". On API 17+, the old instance is destroyed, isDestroyed() is true and the thread returns. The LoginByPhone flag has already been written and an SMS has probably been sent. But "phoneNumber" is never stored and ValidateDeviceActivity never opens. The new instance shows an idle screen with no progress, and the user is likely to tap send again and trigger a second code.

On older devices it is worse in a different way. dialog.dismiss() runs against a window that belonged to a destroyed activity. finishSetup then runs on the old instance, which starts the validation screen and finishes an activity that is already gone. The freshly created instance stays in the back stack underneath.

There is a smaller problem in the same flow. Nothing stops a second onNext while the first request runs. The ProgressDialog shown by ProgressDialog.show is non-cancelable by default, so it blocks most taps. But two quick taps can both get through onClick before the dialog's window appears. Each tap passes validateFields, shows its own dialog and starts its own thread.

The toasts also run on the worker thread. longToast is probably a thin wrapper over Toast in the base class, and a Toast needs a looper. Handling the reply on the UI thread removes that doubt as a side effect of the same restructuring.

So the request needs to outlive the screen and hand its reply to whichever instance is current. One option is onRetainNonConfigurationInstance. But the base class may well be a FragmentActivity, where that method is final, and this code cannot check. The other option the code hints at is the isDestroyed guard, which just accepts the loss. I'll keep the in-flight request in a static field of a small static nested class, SendRequest. It copies everything it needs at construction: the application context, the typed number, and the three existing-credential extras. It therefore holds no reference to a dead activity while it waits on the network. The process-wide lifetime is acceptable here: the request only exists between a tap and its reply, and the field is cleared in every place that ends it.

SendRequest.run performs the same two server calls with the same arguments. The update path still receives existingUsername, existingPassword, prevPhoneNumber and the typed number. The connect path still receives only the number. LoginByPhone is still written right after connectNewDevice returns, whether or not the call succeeded. The write goes through Preferences.getPreferences(mContext), which is probably the same store mPrefs wraps. The reply is then posted to a Handler on the main looper. There it is stored and delivered to the attached activity, if one is attached and the request is still the pending one. Because attachment, result and delivery are only touched on the UI thread, they need no locking.

Attach and detach follow the lifecycle. onNext attaches the instance that starts the request. onCreate checks the static field: if a request is pending, it shows a fresh progress dialog and attaches. If the reply has already arrived, delivery is posted, so it runs after onCreate has returned rather than finishing the activity in the middle of it. The new onDestroy dismisses this instance's own dialog, so no window is leaked. It then detaches, but only if this instance is the attached one. If the activity is really finishing rather than being recreated, the request is dropped, so a stale reply never pops up on a later, unrelated visit. A configuration change destroys the old instance and creates the new one within the same main-thread message, so a reply posted by the worker cannot slip in between.

The reply handling moves into onRequestFinished on the activity. It clears the static field first, so a failed attempt can be retried, and dismisses the dialog. On an exact "success" it saves the number and calls finishSetup exactly as before. Otherwise it runs the same substring chain in the same order with the same string resources. A reply containing both "cant send sms" and "no connection" still shows cant_send_sms, and anything unmatched still shows general_error. The difference is that this now always runs on the UI thread. onNext gains an early return when a request is pending, which is the double-tap guard. The progress dialog becomes a field so onDestroy and the handler can reach it. The isDestroyed check, and with it the android.os.Build import, goes away because delivery no longer depends on the starting instance.

A null reply must not leave the screen stuck. So completion is tracked with its own boolean rather than by testing the result for null. A null reply still reaches result.equals just as it does today, so its behaviour is unchanged.

Everything callers rely on stays put. Both actionSetupDevice overloads, the extras keys, the stored preference keys and the server calls with their arguments are unchanged. LoginActivity, SetupMainActivity and ValidateDeviceActivity launch the screen the same way. The file header comment and the comment on existingUsername mention onNext choosing the server path, so they need small corrections to say the request now does that and survives recreation.

Some cases are worth a test. First, start a request, recreate the activity, then complete the request with "success": the new instance should save "phoneNumber" and open ValidateDeviceActivity, and the progress dialog should be gone. Second, complete a request with "too many failed attempts" after recreation: the toast should appear and a new tap should start a new request. Third, two taps on send should start exactly one request. Fourth, finishing the activity mid-request should leave no pending request behind. That last point matters for the existing tests too: because the field is static, a test that leaves a request hanging could leak it into the next test. A test helper should complete or drop any pending request.

@@ -4,7 +4,8 @@
  * updates the account's phone number. An exact "success" reply saves the number and opens
  * ValidateDeviceActivity, while any other reply maps to a toast. The send button acts only while
  * the required-field check on the number passes, and a RESULT_OK from a started activity closes
- * this screen.
+ * this screen. A request in flight outlives a recreation of the screen and its reply goes to the
+ * instance showing at that moment; a second tap on send while it runs is ignored.
  */
 package com.obledor.smartphone.activity;
 
@@ -12,8 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,11 +43,21 @@
 	private Preferences mPrefs = null;
 	/**
 	 * Set only from the extras of the four-argument launcher; a non-empty existingUsername selects
-	 * the update-number path in onNext.
+	 * the update-number path in the request that onNext starts.
 	 */
 	private String existingUsername = null;
 	private String existingPassword = null;
 	private String prevPhoneNumber = null;
+	/**
+	 * The progress dialog of this instance only; it is dismissed in onDestroy so a recreated
+	 * screen never leaves its predecessor's window behind.
+	 */
+	private ProgressDialog mProgressDialog = null;
+	/**
+	 * The request in flight, if any. It is static so that it outlives a configuration change and
+	 * the new instance can take it over in onCreate.
+	 */
+	private static SendRequest sPendingRequest = null;
 	
 
 	/**
@@ -102,6 +114,15 @@
 			prevPhoneNumber = null;
 		}
 		
+		// A request started by an earlier instance of this screen, for example before a rotation,
+		// is still running or has finished while no screen was attached. Take it over so its
+		// reply is not lost.
+		if (sPendingRequest != null) {
+
+			showProgress();
+			sPendingRequest.attach(this);
+		}
+
 		if (savedInstanceState != null) {
 
 	        if (savedInstanceState.containsKey(EXTRA_PHONENUMBER)) {
@@ -119,6 +140,19 @@
         validateFields();
     }
 
+    @Override
+    public void onDestroy() {
+
+        // Only this instance's dialog is dismissed. The request keeps running across a
+        // recreation, but when the screen is really going away its reply is dropped.
+        dismissProgress();
+
+        if (sPendingRequest != null && sPendingRequest.detach(this) && isFinishing())
+            sPendingRequest = null;
+
+        super.onDestroy();
+    }
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
@@ -156,76 +190,73 @@
 	
 	protected void onNext() {
 		
+		// A second tap while a request is in flight must not send a second code.
+		if (sPendingRequest != null)
+			return;
+
 		final String phoneNumber = mPhoneNumberView.getText().toString();
 
-		final ServerStore sStore = ServerStore.getInstance();
-
-		final ProgressDialog dialog = ProgressDialog.show(this, getResources().getString(R.string.loading), getResources().getString(R.string.please_wait));
-
-
-		new Thread(new Runnable() {
-
-			public void run() {
-
-				final String result;
-				// One of two server calls runs. updatePhoneNumber gets the existing credentials
-				// and the previous number; connectNewDevice gets only the typed number.
-				if (existingUsername != null && existingUsername.length() > 0)
-					result = sStore.updatePhoneNumber(
-						getApplicationContext(), existingUsername, existingPassword, prevPhoneNumber, phoneNumber);
-				else {
-
-					result = sStore.connectNewDevice(
-							getApplicationContext(), phoneNumber);
+		showProgress();
+
+		sPendingRequest = new SendRequest(getApplicationContext(), phoneNumber,
+				existingUsername, existingPassword, prevPhoneNumber);
+		sPendingRequest.attach(this);
+
+		new Thread(sPendingRequest).start();
+	}
+
+	private void showProgress() {
+
+		dismissProgress();
+		mProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.loading), getResources().getString(R.string.please_wait));
+	}
 					
-					// The LoginByPhone flag is written as soon as connectNewDevice returns,
-					// whether or not the call succeeded.
-					mPrefs.getPreferences().edit().putString("LoginByPhone", "Yes").commit();
-				}
+	private void dismissProgress() {
+
+		if (mProgressDialog != null) {
+
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
 							
-				// On API 17 and later, a destroyed screen ends the thread here and leaves the
-				// dialog and views untouched.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					if (isDestroyed())
-						return;
-				}
-
-				dialog.dismiss();
-
-				if (result.equals("success")) {
-
-					runOnUiThread(new Runnable() {
-
-						public void run() {
-
-							// The number is saved on the UI thread and only after an exact
-							// "success", so a failed request leaves the previously stored number
-							// in place.
-							mPrefs.getPreferences().edit().putString("phoneNumber", phoneNumber).commit();
-
-							finishSetup();
-						}
-					});
-				} else {
-
-					// Replies are matched by substring in this order, and the first match picks
-					// the toast. For example, a reply containing both "cant send sms" and "no
-					// connection" shows cant_send_sms. Anything unmatched shows general_error.
-					if (result.indexOf("too many failed attempts") >= 0)
-						longToast(R.string.too_many_failed_attempts);
-					else if (result.indexOf("cant send sms") >= 0)
-						longToast(R.string.cant_send_sms);
-					else if (result.indexOf("no connection") >= 0)
-						longToast(R.string.no_connection);
-					else if (result.indexOf("unknown_phone_number") >= 0)
-						longToast(R.string.phone_doesnt_exist);
-					else if (result.indexOf("need_userid_and_password_login") >= 0)
-						longToast(R.string.need_userid_and_password_login);
-					else
-						longToast(R.string.general_error);
-				}
-			}
-		}).start();
+	/**
+	 * Called on the UI thread with the reply of the request this screen is attached to. The
+	 * pending request is cleared first, so a failed attempt can be retried and the reply is
+	 * never handed to a later screen.
+	 */
+	private void onRequestFinished(SendRequest request) {
+
+		sPendingRequest = null;
+		dismissProgress();
+
+		final String result = request.mResult;
+
+		if (result.equals("success")) {
+
+			// The number is saved only after an exact "success", so a failed request leaves the
+			// previously stored number in place.
+			mPrefs.getPreferences().edit().putString("phoneNumber", request.mPhoneNumber).commit();
+
+			finishSetup();
+		} else {
+
+			// Replies are matched by substring in this order, and the first match picks
+			// the toast. For example, a reply containing both "cant send sms" and "no
+			// connection" shows cant_send_sms. Anything unmatched shows general_error.
+			if (result.indexOf("too many failed attempts") >= 0)
+				longToast(R.string.too_many_failed_attempts);
+			else if (result.indexOf("cant send sms") >= 0)
+				longToast(R.string.cant_send_sms);
+			else if (result.indexOf("no connection") >= 0)
+				longToast(R.string.no_connection);
+			else if (result.indexOf("unknown_phone_number") >= 0)
+				longToast(R.string.phone_doesnt_exist);
+			else if (result.indexOf("need_userid_and_password_login") >= 0)
+				longToast(R.string.need_userid_and_password_login);
+			else
+				longToast(R.string.general_error);
+		}
 	}
 
 	private void finishSetup() {
@@ -257,4 +288,107 @@
 			finish();
 		}
 	}
+
+	/**
+	 * One request to the server for the typed number. It runs on its own thread and hands its
+	 * reply to the instance of this screen attached when the reply arrives, or to the next one to
+	 * attach, so a recreation during the request no longer loses the reply.
+	 */
+	private static class SendRequest implements Runnable {
+
+		private final Context mContext;
+		private final String mPhoneNumber;
+		private final String mExistingUsername;
+		private final String mExistingPassword;
+		private final String mPrevPhoneNumber;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		// These three are read and written on the UI thread only, so they need no locking.
+		private SetupDeviceActivity mActivity = null;
+		private boolean mFinished = false;
+		private String mResult = null;
+
+		SendRequest(Context context, String phoneNumber, String existingUsername,
+				String existingPassword, String prevPhoneNumber) {
+
+			mContext = context;
+			mPhoneNumber = phoneNumber;
+			mExistingUsername = existingUsername;
+			mExistingPassword = existingPassword;
+			mPrevPhoneNumber = prevPhoneNumber;
+		}
+
+		/**
+		 * Called on the UI thread. A reply that arrived while no screen was attached is delivered
+		 * on a later pass of the UI thread, after the caller's lifecycle method has returned.
+		 */
+		void attach(SetupDeviceActivity activity) {
+
+			mActivity = activity;
+
+			if (mFinished) {
+
+				mHandler.post(new Runnable() {
+
+					public void run() {
+
+						deliver();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Called on the UI thread. Returns whether the given screen was the attached one; any
+		 * other screen leaves the attachment alone.
+		 */
+		boolean detach(SetupDeviceActivity activity) {
+
+			if (mActivity != activity)
+				return false;
+
+			mActivity = null;
+			return true;
+		}
+
+		private void deliver() {
+
+			// The screen may have gone away, or the request may have been dropped or handled,
+			// since this was posted.
+			if (mActivity != null && sPendingRequest == this)
+				mActivity.onRequestFinished(this);
+		}
+
+		public void run() {
+
+			final String result;
+			final ServerStore sStore = ServerStore.getInstance();
+
+			// One of two server calls runs. updatePhoneNumber gets the existing credentials
+			// and the previous number; connectNewDevice gets only the typed number.
+			if (mExistingUsername != null && mExistingUsername.length() > 0)
+				result = sStore.updatePhoneNumber(
+					mContext, mExistingUsername, mExistingPassword, mPrevPhoneNumber, mPhoneNumber);
+			else {
+
+				result = sStore.connectNewDevice(
+						mContext, mPhoneNumber);
+
+				// The LoginByPhone flag is written as soon as connectNewDevice returns,
+				// whether or not the call succeeded.
+				Preferences.getPreferences(mContext).getPreferences().edit().putString("LoginByPhone", "Yes").commit();
+			}
+
+			// The reply is handed over on the UI thread, where the attached screen is known.
+			mHandler.post(new Runnable() {
+
+				public void run() {
+
+					mResult = result;
+					mFinished = true;
+					deliver();
+				}
+			});
+		}
+	}
 }
